The diff card overstates the size of newly created files. A new file whose text ends with a line break shows one added line too many, and an empty new file shows +1. The count should match the file's real number of lines, with zero for an empty file, so users can trust the header.

When toolCall.initialContent is null, updateStats treats the call as a new file and takes the added count from finalContent.lines().size. Kotlin's lines() splits on line separators, so text that ends with a separator yields an extra empty string as its last element. That element is not a line of the file, yet it goes into the " (new) +" label. Source files usually end with a line break, so the count is probably wrong for most new files.

With finalContent "a\nb\n", lines() returns "a", "b" and "", and the label reads " (new) +3" for a two-line file. With "a\nb" it reads " (new) +2", which is right and is the only case the KDoc mentions. With an empty string lines() still returns one empty element, so the label claims +1. Under the new rule the first two inputs both give +2, and the empty file gives " (new) +0".

I keep lines() and leave its last element out of the count when that element is empty. This handles "\n" and "\r\n" endings alike, because lines() already recognises both. Removing a trailing "\n" before splitting looks simpler, but an empty string would still count as one line. Filtering out every blank line would be wrong as well, since blank lines inside a file are real lines. Only the last element is examined, so "a\n\n" counts as two lines: "a" and one blank line. lines() never returns an empty list, so calling last() on it is safe.

The counting rule goes into the companion object as a small function on a plain string, so a test can check it without building Swing components. Such a test should pin down text with and without a final line break, a "\r\n" ending, a lone "\n" that counts as one line, and the empty string. The KDoc on updateStats has to state the rule too, because "every line counts" does not say how a final break is treated. AssistantMessageComponent still constructs the component with the same two arguments; only the number shown for new files changes.

@@ -56,6 +56,16 @@
         private const val CONTEXT_LINES = 1
 
         /**
+         * Counts the lines of a text. A final line break ends the last line and does not start
+         * another one, so "a\nb" and "a\nb\n" both have 2 lines and an empty text has 0.
+         */
+        fun countLines(content: String): Int {
+            // lines() returns an empty last element after a final line break and for an empty text.
+            val lines = content.lines()
+            return if (lines.last().isEmpty()) lines.size - 1 else lines.size
+        }
+
+        /**
          * Cuts the common leading and trailing lines of both texts, keeping
          * [CONTEXT_LINES] lines of context around the changed region.
          */
@@ -438,13 +448,13 @@
     }
 
     /**
-     * For a new file every line counts as added: "a\nb" gives " (new) +2", and the removed label
-     * is hidden.
+     * For a new file every line counts as added, and the removed label is hidden. A final line
+     * break adds no line: "a\nb" and "a\nb\n" both give " (new) +2", an empty file " (new) +0".
      */
     private fun updateStats() {
         val finalContent = toolCall.finalContent
         if (toolCall.initialContent == null) {
-            val addedLines = finalContent.lines().size
+            val addedLines = countLines(finalContent)
             statsLabels.added.apply {
                 text = " (new) +$addedLines"
                 isVisible = true
